A caster whose casting is blocked cannot start a Constellation Mark, yet a crouch-press still sets off their standing marks. A casting block should refuse the detonation too, without using up the marks or giving mastery. Detonating while the mark is on cooldown must keep working.

In onHeld, a normal press at tick 0 is refused when isCastingBlocked says so, after the cooldown check. The crouch branch sits above both checks and returns on its own. Skipping the cooldown there is deliberate, as its comment says. Skipping the casting block is mentioned nowhere and looks like a side effect of the ordering: a caster who may not begin a cast can still make marks burst for damage.

I want the block check inside the crouch branch rather than one shared check above it. Hoisting it would put it ahead of the cooldown check for normal presses, and if isCastingBlocked gives the caster any feedback, which still has to be checked, a press on cooldown would behave differently. Inside the branch, only crouch presses change. The check goes after TAG_DETONATED is set, because the flag is what stops the same press from marking on release. A refused detonation should be treated like one that fails for lack of marks, even if the block ends before the key comes up. It goes before hasMarks, so a blocked caster with no marks no longer gets the no_marks failure; the block is the reason that applies first.

Take heldTicks 0, crouching, blocked, with three marks standing. Today the flag becomes true, hasMarks passes and the press goes on to detonate. With the check in place the flag still becomes true, but onHeld returns false before the marks are touched, so they stay for a later press and no mastery is given. At heldTicks 1 the flag makes onHeld return false either way. For an unblocked caster on cooldown the new check passes and the crouch press detonates as it does now.

The comments should state the rule, since they currently mention only the cooldown. A test should pin down four crouch presses: blocked with marks, blocked without marks, unblocked on cooldown with marks, and blocked at the press but free by release, which must not mark. The spell is registered through its no-argument constructor, which is unaffected.

@@ -20,7 +20,8 @@
 
 /**
  * Constellation Mark: marks the aimed enemy once the cast completes. Crouching when pressed
- * detonates the caster's standing marks instead, dealing damage per mark.
+ * detonates the caster's standing marks instead, dealing damage per mark. A casting block refuses
+ * both actions, and a refused detonation leaves the marks standing.
  */
 public class ConstellationMarkMagic extends AbstractStarMagic {
 
@@ -62,11 +63,15 @@
         // Once set, every later held tick returns false and the hold does no more work.
         if (tag.getBoolean(TAG_DETONATED)) return false;
 
-        // Crouch-press to detonate the standing marks — bypasses the mark cooldown.
+        // Crouch-press to detonate the standing marks — bypasses the mark cooldown, but not a
+        // casting block.
         if (heldTicks == 0 && caster.isShiftKeyDown()) {
-            // The flag is set before the mark check, so even a failed detonation stops marking on
-            // release.
+            // The flag is set before the block and mark checks, so even a refused or failed
+            // detonation stops marking on release.
             tag.putBoolean(TAG_DETONATED, true);
+            // A blocked caster detonates nothing, gains no mastery and keeps the marks for a later
+            // press.
+            if (isCastingBlocked(skill, caster)) return false;
             if (!StellarMagic.hasMarks(caster)) {
                 fail(caster, "trnightmare.magic.constellation_mark.no_marks");
                 return false;
@@ -78,6 +83,8 @@
             return false;
         }
 
+        // Marking obeys the cooldown as well as the casting block, unlike the detonation above,
+        // which obeys only the block.
         if (skill.onCoolDown(mode)) return false;
         if (heldTicks == 0 && isCastingBlocked(skill, caster)) return false;
         int castTime = getCastingTime(skill, caster);
